Base64 decoding gives callers no way to learn why input was rejected. Every failure (bad length, a stray character, misplaced or malformed padding, non-zero leftover bits) collapses into the same null, which makes payment payloads hard to diagnose. Worse, a final quartet such as "QQé=" escapes the null contract and throws an ArrayIndexOutOfBoundsException. Callers should be able to opt into a decode that fails with a clear message naming the problem and its position, as `decodeStrict`. The existing `decode` should keep returning null for every invalid input, including that crashing case.

Today `decode` reports failure in only one way. It returns null. A length that is not a multiple of four, a character outside the alphabet anywhere in the body, '=' somewhere other than the tail, leftover bits under padding and a pad followed by a non-pad all produce the same null. Someone looking at a rejected payload gets no hint of which rule it broke or where. For a small decoder used on payment data that is a real gap, and it is the kind of thing someone digs into when a signature or body fails to decode.

While tracing the padding paths I found a real defect. The last quartet reads `char2` and `char3` without validation, because either one may be '='. The third branch, `!isPadChar(char2) && isPadChar(char3)`, then indexes `DECODE_TABLE[char2]` directly. `DECODE_TABLE` has only `ASCII_SIZE` (0x80) entries. For "QQé=" the first two chars pass `isBase64Char`, 'é' is 0xe9, the both-valid branch is skipped, the both-pads branch is skipped, and the third branch indexes position 0xe9. That throws ArrayIndexOutOfBoundsException instead of returning null. A char below 0x80 that is not in the alphabet, such as '!', reads -1. Since (-1 & 3) is 3, the unused-bits check catches it and returns null, but only by accident.

I want two entry points. One keeps the null contract exactly, and the other throws IllegalArgumentException with a specific message. The alternative the code invites is to keep the single method and add logging or an error-code out-parameter. That would break the file's style and put a stock concern into a pure utility. A throwing variant is the usual Java idiom for this. It also lets the null-returning method be a thin wrapper: `decode` keeps its own null check on the input, calls `decodeStrict`, and turns any IllegalArgumentException into null. All validation then lives in one body, so the two methods cannot drift apart.

The round-trip test only passes strings produced by `encode`. Those are always valid, so it gets the same bytes as before. Every input that returned null still returns null through `decode`. The one difference a caller of `decode` can notice is that the AIOOBE input now returns null. That is what its javadoc already promises.

For `decodeStrict` I reject null input with an IllegalArgumentException rather than returning null. A method whose purpose is to explain failure should not hide one behind null. Empty or whitespace-only input still decodes to an empty array in both methods, because that path is untouched.

Positions need care. `stripWhitespace` compacts the char array in place, so `charIdx` counts characters with whitespace removed, not offsets in the original string. Tracking original offsets would mean a second array or a rewrite of the stripping. That is more than the messages need. Every message that gives a position says "(whitespace excluded)", so the number is honest. For "QUJD!UJD" the '!' is reported at position 4, which matches what a reader counts.

The per-character checks in the main loop and at the head of the last quartet become calls to a small helper, `requireBase64Char`. It reads `chars[pos]`, returns it when `isBase64Char` accepts it, and otherwise throws. The helper singles out '=' with its own message, because padding in the middle of the input is the most likely mistake and deserves a specific explanation. Any other character is reported through `describeChar`. That second helper quotes printable ASCII as-is and renders anything else as a \u escape, so control characters and non-ASCII input cannot garble the message. The loop used to short-circuit on the first bad character and return null. It now throws at the first bad character, so the reported position is the earliest fault.

The length check keeps its condition and now throws a message that states the counted length and the required multiple. "QQ" gives "Base64 input length 2 (whitespace excluded) is not a multiple of 4". I reword the comment above it, since "returns null" is now true only of `decode`.

In the two-pad branch the leftover-bits check stays `(quartet1 & 0xf) != 0`. At that point `charIdx` has moved past `char1`, so the offending character sits at `charIdx - 1`. "QR==" used to give null and still does through `decode`. Through `decodeStrict` it reports that 'R' at position 1 has non-zero unused bits before the padding. "QQ==" still yields the single byte 65 in both.

In the three-chars-plus-pad branch I call `requireBase64Char(chars, charIdx)` before touching the table. That closes the AIOOBE and also gives '!' an honest "invalid character" message instead of the misleading unused-bits message. The check `(quartet2 & 3) != 0` then reports `char2` at `charIdx`. I update the comment above the branch, which says a pad followed by a non-pad "falls through to null", to describe the rejection neutrally.

The final "Invalid ending combination" return is reached in two situations. In one, `char2` is '=' and `char3` is not, as in "xx=x". In the other, both are non-pads but at least one is outside the alphabet. I throw a padding-specific message for the first. For the second I run `requireBase64Char` on position `charIdx` and then `charIdx + 1`, and one of those must throw. The compiler still needs a terminating statement after them, so a last generic IllegalArgumentException covers the unreachable path, with a comment saying why it is there.

The helpers go right after `isBase64Char`, next to the other small predicates. I also add a sentence to the class javadoc that points to the two decoding styles. `encode` is left alone, since it has no failure modes beyond null input, which it already handles.

A test should pin down the following. `decode` returns null and does not throw for "QQé=" and "QQ!=". `decodeStrict` throws IllegalArgumentException for "QQ", "QUJD!UJD", "Q=QQ" (a pad in the first half of the last quartet), "QR==", "QQ=Q" and null, and each message names the expected position. Valid inputs such as "QUJD", "QQ==" and whitespace-broken "QUJD\nREVG" decode to the same bytes through both methods. The existing round trip also keeps passing.

@@ -2,6 +2,8 @@
 
 /**
  * Minimal Base64 encoder/decoder implementation (single-line, no line wrapping).
+ * Invalid input makes {@link #decode(String)} return null, while {@link #decodeStrict(String)}
+ * throws an IllegalArgumentException that explains what is wrong and where.
  */
 public final class Base64Util {
 
@@ -99,14 +101,36 @@
         if (encoded == null) {
             return null;
         }
+        try {
+            return decodeStrict(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decode a Base64 string into bytes, reporting why invalid input is rejected.
+     * Positions in error messages count characters with whitespace excluded.
+     *
+     * @param encoded the Base64 input string
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the input is null, its length is not a multiple of 4,
+     *         it contains a character outside the Base64 alphabet, its padding is misplaced, or
+     *         the bits left unused by padding are not zero
+     */
+    public static byte[] decodeStrict(String encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Base64 input must not be null");
+        }
 
         char[] chars = encoded.toCharArray();
         // Whitespace is dropped before the length check, so "QUJD\nREVG" counts as 8 chars.
         int validLength = stripWhitespace(chars);
 
-        // Input must be padded to a multiple of 4; unpadded "QQ" returns null.
+        // Input must be padded to a multiple of 4; unpadded "QQ" is rejected.
         if (validLength % QUARTET_LENGTH != 0) {
-            return null;
+            throw new IllegalArgumentException("Base64 input length " + validLength
+                    + " (whitespace excluded) is not a multiple of " + QUARTET_LENGTH);
         }
 
         int quartetCount = validLength / QUARTET_LENGTH;
@@ -125,13 +149,11 @@
 
         // Process all quartets except the last one
         for (; quartetIdx < quartetCount - 1; quartetIdx++) {
-            // Check for an invalid character.
-            if (!isBase64Char(char0 = chars[charIdx++]) || !isBase64Char(char1 = chars[charIdx++])) {
-                return null;
-            }
-            if (!isBase64Char(char2 = chars[charIdx++]) || !isBase64Char(char3 = chars[charIdx++])) {
-                return null;
-            }
+            // Reject characters outside the alphabet, including '=' before the last quartet.
+            char0 = requireBase64Char(chars, charIdx++);
+            char1 = requireBase64Char(chars, charIdx++);
+            char2 = requireBase64Char(chars, charIdx++);
+            char3 = requireBase64Char(chars, charIdx++);
 
             // Get the base64 indexes of the quartet
             quartet0 = DECODE_TABLE[char0];
@@ -148,10 +170,9 @@
             data[dataIdx++] = (byte) (quartet2 << 6 | quartet3);
         }
 
-        // The last quartet may contain padding
-        if (!isBase64Char(char0 = chars[charIdx++]) || !isBase64Char(char1 = chars[charIdx++])) {
-            return null;
-        }
+        // The last quartet may contain padding, but only in its last two chars
+        char0 = requireBase64Char(chars, charIdx++);
+        char1 = requireBase64Char(chars, charIdx++);
 
         quartet0 = DECODE_TABLE[char0];
         quartet1 = DECODE_TABLE[char1];
@@ -172,7 +193,9 @@
         if (isPadChar(char2) && isPadChar(char3)) {
             if ((quartet1 & 0xf) != 0) {
                 // The unused low 4 bits of the second char must be 0
-                return null;
+                throw new IllegalArgumentException("Base64 character " + describeChar(char1)
+                        + " at position " + (charIdx - 1)
+                        + " (whitespace excluded) has non-zero unused bits before the padding");
             }
             // Here dataIdx equals quartetIdx * 3, so the copy drops the spare slots and the final
             // byte goes last.
@@ -183,12 +206,16 @@
         }
 
         // Three chars plus one pad give two bytes; a pad followed by a non-pad, as in "xx=x",
-        // falls through to null.
+        // is rejected below.
         if (!isPadChar(char2) && isPadChar(char3)) {
+            // Validate before indexing: chars at or above 0x80 would run past DECODE_TABLE.
+            requireBase64Char(chars, charIdx);
             quartet2 = DECODE_TABLE[char2];
             if ((quartet2 & 3) != 0) {
                 // The unused low 2 bits of the third char must be 0
-                return null;
+                throw new IllegalArgumentException("Base64 character " + describeChar(char2)
+                        + " at position " + charIdx
+                        + " (whitespace excluded) has non-zero unused bits before the padding");
             }
             byte[] tmpData = new byte[quartetIdx * 3 + 2];
             System.arraycopy(data, 0, tmpData, 0, quartetIdx * 3);
@@ -197,8 +224,17 @@
             return tmpData;
         }
 
-        // Invalid ending combination
-        return null;
+        // Invalid ending combination: a pad followed by a non-pad, or a char outside the alphabet
+        if (isPadChar(char2)) {
+            throw new IllegalArgumentException("Padding at position " + charIdx
+                    + " (whitespace excluded) is followed by non-padding character "
+                    + describeChar(char3));
+        }
+        requireBase64Char(chars, charIdx);
+        requireBase64Char(chars, charIdx + 1);
+        // Not reached: one of the two checks above fails for any remaining ending
+        throw new IllegalArgumentException("Invalid Base64 ending at position " + charIdx
+                + " (whitespace excluded)");
     }
 
     /** Removes whitespace in place and returns the number of remaining characters. */
@@ -232,6 +268,29 @@
     private static boolean isBase64Char(char ch) {
         // The range check keeps chars at or above 0x80 from indexing past the table.
         return ch < ASCII_SIZE && DECODE_TABLE[ch] != -1;
+    }
+
+    /** Returns the char at the given position, or throws if it is outside the Base64 alphabet. */
+    private static char requireBase64Char(char[] chars, int pos) {
+        char ch = chars[pos];
+        if (!isBase64Char(ch)) {
+            if (isPadChar(ch)) {
+                throw new IllegalArgumentException("Unexpected padding '" + PAD_CHAR
+                        + "' at position " + pos
+                        + " (whitespace excluded); padding may only end the input");
+            }
+            throw new IllegalArgumentException("Invalid Base64 character " + describeChar(ch)
+                    + " at position " + pos + " (whitespace excluded)");
+        }
+        return ch;
+    }
+
+    /** Renders a character for error messages, escaping anything outside printable ASCII. */
+    private static String describeChar(char ch) {
+        if (ch >= ' ' && ch < 0x7f) {
+            return "'" + ch + "'";
+        }
+        return String.format("'\\u%04x'", (int) ch);
     }
 
     /**
